Every constant in the view-side Unit and Type enums reaches into the engine constant with the same name and pulls out its key string by hand. Fifty-seven lines repeat that extraction, so how an engine key is obtained is written out everywhere instead of once. Each view constant should simply name the engine unit or type it mirrors, and the key should be derived in one place. Key-based lookups, labels, short labels, icons and toString output must stay exactly as they are today for every caller.

Today both nested enums in AdcMeasureView are built the same way. Each Unit constant is declared with two arguments: the string read from `AdcMeasure.Unit.<Name>.key` and a string resource id. Each Type constant has four: the string read from `AdcMeasure.Type.<Name>.key`, a label resource, a short label resource and a drawable. The constructors copy the incoming string into the public final field `key`. A static block then fills a HashMap from that key to the constant, `fromKey` looks keys up in it, and `toString` returns the key.

The awkward part is the first argument. Every one of the thirty Unit constants and twenty-seven Type constants spells out the field access `.key` on the engine constant. The view enum really wants to say "I mirror this engine unit" or "I mirror this engine type". Instead, each line says "here is a string that happens to come from that engine constant". How the key is pulled out of an engine constant is a single decision, yet it is repeated fifty-seven times. If the engine ever exposed its key differently, for example through an accessor, every constant line would need touching. The constructor could have absorbed that alone.

The plan is to have each constructor take the engine constant itself, `AdcMeasure.Unit` for Unit and `AdcMeasure.Type` for Type, and to read `.key` from it once, inside the constructor. The constant declarations shrink to `Metres(AdcMeasure.Unit.Metres, R.string.adc_measure_unit_m)` and `Ecg(AdcMeasure.Type.Ecg, R.string.adc_measure_ekg, …)`. The stored field stays a `String key`, so everything downstream of the constructor is unchanged: the static map, `fromKey`, `toString` and the public `key` field that other code may read.

I check that these parameter types really exist as types and not only as holders of static fields. The program passes `AdcMeasure.Type.BodyMassIndex` straight into `getMeasureFromDefaultModel`. It also reads `.unit.key` off the model measure that call returns, and it reads `measurePreference.type.key` elsewhere. So `AdcMeasure.Type` and `AdcMeasure.Unit` are probably engine enums whose constants carry a public `key`. That is exactly what the constructors need to accept. Inside the view enums the simple names `Unit` and `Type` refer to the view enums themselves, so the parameters must stay qualified as `AdcMeasure.Unit` and `AdcMeasure.Type`. That qualification is already used on every constant line, so no new import is needed.

I consider one alternative and reject it. The constant names on both sides match exactly today, so the constructor could look up the engine constant by `name()`, for instance through `valueOf`, and drop the first argument completely. That removes even more text. But it silently ties the Java identifiers of the view enum to those of the engine enum. A rename on either side would then surface as an initializer failure when the class loads, not as a compile error. Passing the engine constant explicitly keeps the pairing visible and checked by the compiler. It still removes the repeated key extraction, which is the real duplication.

I also consider folding the two identical static blocks that build the key maps into one shared helper. A generic helper would need a way to read `key` from either enum. That means an interface both enums implement, or a function object, which might not be available on older Android API levels. That is more machinery than two three-line loops justify, and it would not touch the fifty-seven repeated extractions, which are the bulk of the noise. So the map building stays as it is.

There is an ordering question in enum initialization. The constructor now dereferences the engine constant, whereas before the engine constant was dereferenced at the call site. Either way `AdcMeasure.Unit.X` has to be initialized before the view constant is built, because the argument expression is evaluated first in both versions. Nothing about initialization order changes. If some engine constant were null at that moment, the old code would already fail at `.key` in the argument. The new code fails at `.key` in the constructor. Neither case is expected, because the engine class does not depend on the view layer.

The Javadoc on Unit says each constant "pairs the engine unit key with the string resource used as its display label". The Javadoc on Type says each constant "carries the engine key". Both remain true after the change, because each constant still holds the key, now derived from the engine constant. The comment on the map says that if two constants shared a key, the later one would win, and that is also still accurate. The note on HeartRateVariability about the generic default icon sits between constant lines. I keep it unchanged inside the replaced block.

Now some concrete values. Under the current lines, `Unit.fromKey(AdcMeasure.Unit.Centimeters.key)` finds the entry put there by the static block for `Centimeters`, whose `key` was the string passed in directly. `getString(...label)` then resolves `R.string.adc_measure_unit_cm`. Under the new lines, `Centimeters` is built from `AdcMeasure.Unit.Centimeters`, and the constructor stores `AdcMeasure.Unit.Centimeters.key`. That is the same string, so the lookup returns the same constant with the same label. The program also reads `AdcMeasureView.Unit.Centimeters.label` directly for the height field in the user profile, and that field is untouched.

A second case is a Type lookup for a key the view does not mirror. `Type.fromKey` returns null today, and the template code relies on that to skip measures. Because the set of constants and their keys is identical afterwards, the map contents are identical. That same key still yields null, and a known key like the one for `AdcMeasure.Type.HeartRate` still yields `HeartRate`, with its label, `adc_measure_heart_rate_short` short label and `adc_ic_measure_hrt` icon.

Callers never invoke the enum constructors, since enum constructors are private by definition. Changing their parameter types therefore cannot break any other file. Every public member keeps its name, type and value: `key`, `label`, `labelShort`, `icon`, `fromKey`, `EMPTY_ARRAY` and `toString`. The `showValue` chain and `getLocaleFormattedValue` are unrelated to this and stay untouched.

What else has to change? Only the four regions inside the two enums: the Unit constant list, the Unit constructor, the Type constant list and the Type constructor. The file header comment speaks of engine unit and type keys being mapped back to view constants. That still describes the behaviour, so it needs no change.

A test should pin down that the refactor is behaviour-preserving. For every constant of `AdcMeasureView.Unit`, `fromKey(u.key)` should return `u`, and `u.toString()` should equal the key of the engine constant with the same name. The same should hold for every constant of `AdcMeasureView.Type`. A test should also check that a string matching no engine key still makes `fromKey` return null for both enums. Comparing each view key against the corresponding engine constant's key, name by name, would catch any mistyped pairing introduced while rewriting the fifty-seven declarations.

@@ -65,36 +65,36 @@
      * resource used as its display label.
      */
     public enum Unit {
-        DimensionlessNumber(AdcMeasure.Unit.DimensionlessNumber.key, R.string.adc_measure_unit_dl),
-        BeatsPerMinute(AdcMeasure.Unit.BeatsPerMinute.key, R.string.adc_measure_unit_bpm),
-        MilligramsPerDecilitre(AdcMeasure.Unit.MilligramsPerDecilitre.key, R.string.adc_measure_unit_mgdl),
-        CelsiusDegrees(AdcMeasure.Unit.CelsiusDegrees.key, R.string.adc_measure_unit_cel),
-        Percentage(AdcMeasure.Unit.Percentage.key, R.string.adc_measure_unit_perc),
-        MillimetresOfMercury(AdcMeasure.Unit.MillimetresOfMercury.key, R.string.adc_measure_unit_mmhg),
-        KiloCalories(AdcMeasure.Unit.KiloCalories.key, R.string.adc_measure_unit_kcal),
-        CaloriesPerDay(AdcMeasure.Unit.CaloriesPerDay.key, R.string.adc_measure_unit_cald),
-        Metres(AdcMeasure.Unit.Metres.key, R.string.adc_measure_unit_m),
-        BreathsPerMinute(AdcMeasure.Unit.BreathsPerMinute.key, R.string.adc_measure_unit_acm),
-        ArcDegrees(AdcMeasure.Unit.ArcDegrees.key, R.string.adc_measure_unit_deg),
-        Millivolts(AdcMeasure.Unit.Millivolts.key, R.string.adc_measure_unit_mv),
-        StandardGravity(AdcMeasure.Unit.StandardGravity.key, R.string.adc_measure_unit_g),
-        Milliseconds(AdcMeasure.Unit.Milliseconds.key, R.string.adc_measure_unit_ms),
-        Kilograms(AdcMeasure.Unit.Kilograms.key, R.string.adc_measure_unit_kg),
-        Centimeters(AdcMeasure.Unit.Centimeters.key, R.string.adc_measure_unit_cm),
-        KilogramsPerSquaredMeters(AdcMeasure.Unit.KilogramsPerSquaredMeters.key, R.string.adc_measure_unit_kgmq),
-        MilliMolesPerLitre(AdcMeasure.Unit.MilliMolesPerLitre.key, R.string.adc_measure_unit_mmol),
-        Pounds(AdcMeasure.Unit.Pounds.key, R.string.adc_measure_unit_lb),
-        Miles(AdcMeasure.Unit.Miles.key, R.string.adc_measure_unit_mi),
-        FahrenheitDegrees(AdcMeasure.Unit.FahrenheitDegrees.key, R.string.adc_measure_unit_far),
-        MilesPerHour(AdcMeasure.Unit.MilesPerHour.key, R.string.adc_measure_unit_mph),
-        Feet(AdcMeasure.Unit.Feet.key, R.string.adc_measure_unit_ft),
-        Inches(AdcMeasure.Unit.Inches.key, R.string.adc_measure_unit_in),
-        KilometersPerHour(AdcMeasure.Unit.KilometersPerHour.key, R.string.adc_measure_unit_kmh),
-        PoundsPerSquareInches(AdcMeasure.Unit.PoundsPerSquareInches.key, R.string.adc_measure_unit_lbin),
-        Minutes(AdcMeasure.Unit.Minutes.key, R.string.adc_measure_unit_min),
-        Litres(AdcMeasure.Unit.Litres.key, R.string.adc_measure_unit_l),
-        LitresPerSecond(AdcMeasure.Unit.LitresPerSecond.key, R.string.adc_measure_unit_lsec),
-        LitresPerMinute(AdcMeasure.Unit.LitresPerMinute.key, R.string.adc_measure_unit_lmin);
+        DimensionlessNumber(AdcMeasure.Unit.DimensionlessNumber, R.string.adc_measure_unit_dl),
+        BeatsPerMinute(AdcMeasure.Unit.BeatsPerMinute, R.string.adc_measure_unit_bpm),
+        MilligramsPerDecilitre(AdcMeasure.Unit.MilligramsPerDecilitre, R.string.adc_measure_unit_mgdl),
+        CelsiusDegrees(AdcMeasure.Unit.CelsiusDegrees, R.string.adc_measure_unit_cel),
+        Percentage(AdcMeasure.Unit.Percentage, R.string.adc_measure_unit_perc),
+        MillimetresOfMercury(AdcMeasure.Unit.MillimetresOfMercury, R.string.adc_measure_unit_mmhg),
+        KiloCalories(AdcMeasure.Unit.KiloCalories, R.string.adc_measure_unit_kcal),
+        CaloriesPerDay(AdcMeasure.Unit.CaloriesPerDay, R.string.adc_measure_unit_cald),
+        Metres(AdcMeasure.Unit.Metres, R.string.adc_measure_unit_m),
+        BreathsPerMinute(AdcMeasure.Unit.BreathsPerMinute, R.string.adc_measure_unit_acm),
+        ArcDegrees(AdcMeasure.Unit.ArcDegrees, R.string.adc_measure_unit_deg),
+        Millivolts(AdcMeasure.Unit.Millivolts, R.string.adc_measure_unit_mv),
+        StandardGravity(AdcMeasure.Unit.StandardGravity, R.string.adc_measure_unit_g),
+        Milliseconds(AdcMeasure.Unit.Milliseconds, R.string.adc_measure_unit_ms),
+        Kilograms(AdcMeasure.Unit.Kilograms, R.string.adc_measure_unit_kg),
+        Centimeters(AdcMeasure.Unit.Centimeters, R.string.adc_measure_unit_cm),
+        KilogramsPerSquaredMeters(AdcMeasure.Unit.KilogramsPerSquaredMeters, R.string.adc_measure_unit_kgmq),
+        MilliMolesPerLitre(AdcMeasure.Unit.MilliMolesPerLitre, R.string.adc_measure_unit_mmol),
+        Pounds(AdcMeasure.Unit.Pounds, R.string.adc_measure_unit_lb),
+        Miles(AdcMeasure.Unit.Miles, R.string.adc_measure_unit_mi),
+        FahrenheitDegrees(AdcMeasure.Unit.FahrenheitDegrees, R.string.adc_measure_unit_far),
+        MilesPerHour(AdcMeasure.Unit.MilesPerHour, R.string.adc_measure_unit_mph),
+        Feet(AdcMeasure.Unit.Feet, R.string.adc_measure_unit_ft),
+        Inches(AdcMeasure.Unit.Inches, R.string.adc_measure_unit_in),
+        KilometersPerHour(AdcMeasure.Unit.KilometersPerHour, R.string.adc_measure_unit_kmh),
+        PoundsPerSquareInches(AdcMeasure.Unit.PoundsPerSquareInches, R.string.adc_measure_unit_lbin),
+        Minutes(AdcMeasure.Unit.Minutes, R.string.adc_measure_unit_min),
+        Litres(AdcMeasure.Unit.Litres, R.string.adc_measure_unit_l),
+        LitresPerSecond(AdcMeasure.Unit.LitresPerSecond, R.string.adc_measure_unit_lsec),
+        LitresPerMinute(AdcMeasure.Unit.LitresPerMinute, R.string.adc_measure_unit_lmin);
 
         /**
          * Reverse lookup from engine key to constant. If two constants shared a key, the one
@@ -113,8 +113,8 @@
         public final String key;
         public final int label;
 
-        Unit(final String key, final int label) {
-            this.key = key;
+        Unit(final AdcMeasure.Unit engineUnit, final int label) {
+            this.key = engineUnit.key;
             this.label = label;
         }
 
@@ -139,37 +139,37 @@
      * short label and an icon resource.
      */
     public enum Type {
-        Ecg(AdcMeasure.Type.Ecg.key, R.string.adc_measure_ekg, R.string.adc_measure_ekg_short, R.drawable.adc_ic_measure_ekg),
-        HeartRate(AdcMeasure.Type.HeartRate.key, R.string.adc_measure_heart_rate, R.string.adc_measure_heart_rate_short, R.drawable.adc_ic_measure_hrt),
+        Ecg(AdcMeasure.Type.Ecg, R.string.adc_measure_ekg, R.string.adc_measure_ekg_short, R.drawable.adc_ic_measure_ekg),
+        HeartRate(AdcMeasure.Type.HeartRate, R.string.adc_measure_heart_rate, R.string.adc_measure_heart_rate_short, R.drawable.adc_ic_measure_hrt),
         /**
          * Unlike the other types listed here, heart rate variability uses the generic default
          * icon.
          */
-        HeartRateVariability(AdcMeasure.Type.HeartRateVariability.key, R.string.adc_measure_hrv, R.string.adc_measure_hrv_short, R.drawable.adc_ic_measure_default),
-        OxygenPartialPressure(AdcMeasure.Type.OxygenPartialPressure.key, R.string.adc_measure_pulse_oximetry, R.string.adc_measure_pulse_oximetry_short, R.drawable.adc_ic_measure_oxy),
-        BloodPressureSystolic(AdcMeasure.Type.BloodPressureSystolic.key, R.string.adc_measure_blood_pressure_systolic, R.string.adc_measure_blood_pressure_systolic_short, R.drawable.adc_ic_measure_pre_sys),
-        BloodPressureDiastolic(AdcMeasure.Type.BloodPressureDiastolic.key, R.string.adc_measure_blood_pressure_diastolic, R.string.adc_measure_blood_pressure_diastolic_short, R.drawable.adc_ic_measure_pre_dia),
-        VentilationRate(AdcMeasure.Type.VentilationRate.key, R.string.adc_measure_breath_rate, R.string.adc_measure_breath_rate_short, R.drawable.adc_ic_measure_brt),
-        Temperature(AdcMeasure.Type.Temperature.key, R.string.adc_measure_temperature, R.string.adc_measure_temperature_short, R.drawable.adc_ic_measure_tmp),
-        Glycemia(AdcMeasure.Type.Glycemia.key, R.string.adc_measure_glycemia, R.string.adc_measure_glycemia_short, R.drawable.adc_ic_measure_gly),
-        BasalMetabolicRate(AdcMeasure.Type.BasalMetabolicRate.key, R.string.adc_measure_basal_metabolic_rate, R.string.adc_measure_basal_metabolic_rate_short, R.drawable.adc_ic_measure_bmr),
-        BodyWeight(AdcMeasure.Type.BodyWeight.key, R.string.adc_measure_body_weight, R.string.adc_measure_body_weight_short, R.drawable.adc_ic_measure_wei),
-        BodyMassIndex(AdcMeasure.Type.BodyMassIndex.key, R.string.adc_measure_body_mass_index, R.string.adc_measure_body_mass_index_short, R.drawable.adc_ic_measure_bmi),
-        BodyFat(AdcMeasure.Type.BodyFat.key, R.string.adc_measure_body_fat_percentage, R.string.adc_measure_body_fat_short, R.drawable.adc_ic_measure_bfp),
-        EnergyExpenditure(AdcMeasure.Type.EnergyExpenditure.key, R.string.adc_measure_energy_expenditure, R.string.adc_measure_energy_expenditure_short, R.drawable.adc_ic_measure_eex),
-        Posture(AdcMeasure.Type.Posture.key, R.string.adc_measure_posture, R.string.adc_measure_posture_short, R.drawable.adc_ic_measure_pos),
-        Speed(AdcMeasure.Type.Speed.key, R.string.adc_measure_speed, R.string.adc_measure_speed_short, R.drawable.adc_ic_measure_spd),
-        Distance(AdcMeasure.Type.Distance.key, R.string.adc_measure_distance, R.string.adc_measure_distance_short, R.drawable.adc_ic_measure_dis),
-        AccelerationPeak(AdcMeasure.Type.AccelerationPeak.key, R.string.adc_measure_peak_acceleration, R.string.adc_measure_peak_acceleration_short, R.drawable.adc_ic_measure_pac),
-        Step(AdcMeasure.Type.Step.key, R.string.adc_measure_step, R.string.adc_measure_step_short, R.drawable.adc_ic_measure_stp),
-        BatteryLevel(AdcMeasure.Type.BatteryLevel.key, R.string.adc_measure_battery, R.string.adc_measure_battery_short, R.drawable.adc_ic_measure_bat),
-        Inr(AdcMeasure.Type.Inr.key, R.string.adc_measure_inr, R.string.adc_measure_inr_short, R.drawable.adc_ic_measure_inr),
-        Fev1(AdcMeasure.Type.Fev1.key, R.string.adc_measure_fev1, R.string.adc_measure_fev1_short, R.drawable.adc_ic_measure_fev1),
-        Fev6(AdcMeasure.Type.Fev6.key, R.string.adc_measure_fev6, R.string.adc_measure_fev6_short, R.drawable.adc_ic_measure_fev6),
-        Fev1Fev6Ratio(AdcMeasure.Type.Fev1Fev6Ratio.key, R.string.adc_measure_fev1_fev6_ratio, R.string.adc_measure_fev1_fev6_ratio_short, R.drawable.adc_ic_measure_fev1_fev6_ratio),
-        Pef(AdcMeasure.Type.Pef.key, R.string.adc_measure_pef, R.string.adc_measure_pef_short, R.drawable.adc_ic_measure_pef),
-        Fef2575(AdcMeasure.Type.Fef2575.key, R.string.adc_measure_fef2575, R.string.adc_measure_fef2575_short, R.drawable.adc_ic_measure_fef2575),
-        Creatinine(AdcMeasure.Type.Creatinine.key, R.string.adc_measure_crea, R.string.adc_measure_crea_short, R.drawable.adc_ic_measure_crea);
+        HeartRateVariability(AdcMeasure.Type.HeartRateVariability, R.string.adc_measure_hrv, R.string.adc_measure_hrv_short, R.drawable.adc_ic_measure_default),
+        OxygenPartialPressure(AdcMeasure.Type.OxygenPartialPressure, R.string.adc_measure_pulse_oximetry, R.string.adc_measure_pulse_oximetry_short, R.drawable.adc_ic_measure_oxy),
+        BloodPressureSystolic(AdcMeasure.Type.BloodPressureSystolic, R.string.adc_measure_blood_pressure_systolic, R.string.adc_measure_blood_pressure_systolic_short, R.drawable.adc_ic_measure_pre_sys),
+        BloodPressureDiastolic(AdcMeasure.Type.BloodPressureDiastolic, R.string.adc_measure_blood_pressure_diastolic, R.string.adc_measure_blood_pressure_diastolic_short, R.drawable.adc_ic_measure_pre_dia),
+        VentilationRate(AdcMeasure.Type.VentilationRate, R.string.adc_measure_breath_rate, R.string.adc_measure_breath_rate_short, R.drawable.adc_ic_measure_brt),
+        Temperature(AdcMeasure.Type.Temperature, R.string.adc_measure_temperature, R.string.adc_measure_temperature_short, R.drawable.adc_ic_measure_tmp),
+        Glycemia(AdcMeasure.Type.Glycemia, R.string.adc_measure_glycemia, R.string.adc_measure_glycemia_short, R.drawable.adc_ic_measure_gly),
+        BasalMetabolicRate(AdcMeasure.Type.BasalMetabolicRate, R.string.adc_measure_basal_metabolic_rate, R.string.adc_measure_basal_metabolic_rate_short, R.drawable.adc_ic_measure_bmr),
+        BodyWeight(AdcMeasure.Type.BodyWeight, R.string.adc_measure_body_weight, R.string.adc_measure_body_weight_short, R.drawable.adc_ic_measure_wei),
+        BodyMassIndex(AdcMeasure.Type.BodyMassIndex, R.string.adc_measure_body_mass_index, R.string.adc_measure_body_mass_index_short, R.drawable.adc_ic_measure_bmi),
+        BodyFat(AdcMeasure.Type.BodyFat, R.string.adc_measure_body_fat_percentage, R.string.adc_measure_body_fat_short, R.drawable.adc_ic_measure_bfp),
+        EnergyExpenditure(AdcMeasure.Type.EnergyExpenditure, R.string.adc_measure_energy_expenditure, R.string.adc_measure_energy_expenditure_short, R.drawable.adc_ic_measure_eex),
+        Posture(AdcMeasure.Type.Posture, R.string.adc_measure_posture, R.string.adc_measure_posture_short, R.drawable.adc_ic_measure_pos),
+        Speed(AdcMeasure.Type.Speed, R.string.adc_measure_speed, R.string.adc_measure_speed_short, R.drawable.adc_ic_measure_spd),
+        Distance(AdcMeasure.Type.Distance, R.string.adc_measure_distance, R.string.adc_measure_distance_short, R.drawable.adc_ic_measure_dis),
+        AccelerationPeak(AdcMeasure.Type.AccelerationPeak, R.string.adc_measure_peak_acceleration, R.string.adc_measure_peak_acceleration_short, R.drawable.adc_ic_measure_pac),
+        Step(AdcMeasure.Type.Step, R.string.adc_measure_step, R.string.adc_measure_step_short, R.drawable.adc_ic_measure_stp),
+        BatteryLevel(AdcMeasure.Type.BatteryLevel, R.string.adc_measure_battery, R.string.adc_measure_battery_short, R.drawable.adc_ic_measure_bat),
+        Inr(AdcMeasure.Type.Inr, R.string.adc_measure_inr, R.string.adc_measure_inr_short, R.drawable.adc_ic_measure_inr),
+        Fev1(AdcMeasure.Type.Fev1, R.string.adc_measure_fev1, R.string.adc_measure_fev1_short, R.drawable.adc_ic_measure_fev1),
+        Fev6(AdcMeasure.Type.Fev6, R.string.adc_measure_fev6, R.string.adc_measure_fev6_short, R.drawable.adc_ic_measure_fev6),
+        Fev1Fev6Ratio(AdcMeasure.Type.Fev1Fev6Ratio, R.string.adc_measure_fev1_fev6_ratio, R.string.adc_measure_fev1_fev6_ratio_short, R.drawable.adc_ic_measure_fev1_fev6_ratio),
+        Pef(AdcMeasure.Type.Pef, R.string.adc_measure_pef, R.string.adc_measure_pef_short, R.drawable.adc_ic_measure_pef),
+        Fef2575(AdcMeasure.Type.Fef2575, R.string.adc_measure_fef2575, R.string.adc_measure_fef2575_short, R.drawable.adc_ic_measure_fef2575),
+        Creatinine(AdcMeasure.Type.Creatinine, R.string.adc_measure_crea, R.string.adc_measure_crea_short, R.drawable.adc_ic_measure_crea);
 
         /**
          * AdcMeasureTemplate.addMeasure relies on this map through fromKey to turn engine type
@@ -194,8 +194,8 @@
         public final int labelShort;
         public final int icon;
 
-        Type(final String key, final int label, final int labelShort, final int icon) {
-            this.key = key;
+        Type(final AdcMeasure.Type engineType, final int label, final int labelShort, final int icon) {
+            this.key = engineType.key;
             this.label = label;
             this.labelShort = labelShort;
             this.icon = icon;
